Binding a leaderboard row is one long method that looks up the entry's user again for each view it fills and repeats the same crown code for first, second and third place. The crowns also depend on a Context that someone outside must set on the adapter beforehand, or the top three rows fail to bind. Please rework row binding so each part of a row can be read and changed separately, and so a row needs only its entry, its position and its own view. Rows should otherwise show the same content, and existing users of the adapter must keep working.

The bind method in LeaderboardViewHolder does everything for a row in one body: profile image, first name, rank badge, gem amount, crown, rank number, country and click handling. Four of the sections, the image, name, badge and country, need something from the entry's user, and each one fetches it again. There are four calls to result.getUserID(), stored as profileUser, userID, rankUser and countryUser, and the user's detail is resolved twice, once for the name and once for the country. A reader has to check that these four locals really mean the same thing before touching any of them.

The crown section is the most awkward part. Three separate if statements test position against 0, 1 and 2, and each declares its own rankText and context before making the same ContextCompat.getDrawable call with a different drawable. Only the drawable id varies. Any change to how a crown is applied has to be made three times, and nothing stops one copy from drifting away from the other two.

There is also a real weakness in where that Context comes from. The crown branches call adapter.getContext(), and the field's own comment admits that it must hold a Context before those rows bind. So the first three rows rely on something assigned from outside the adapter, at the right moment, while a row at position 3 or later never asks for it. A list assigned without a context would therefore fail exactly on the rows people look at first.

I know that the observer which delivers the weekly results assigns the adapter's leaderboard and then its context, so that path is served today. The adapter is constructed with only the listener, though, so nothing about creating it tells anyone that a second assignment is required. Any new path that supplies entries would have to know the rule from the comment. I would rather make the rule unnecessary than keep documenting it.

The holder already has what it needs. bind calls Glide.with(itemView) for both images, so the row's own view is already the anchor for loading, and itemView.getContext() gives a Context for as long as the holder exists. Using it for the crowns makes a row depend on its entry, its position and its own view, and nothing else. That is the property I want the rewrite to have.

I considered passing a Context into the adapter's constructor, or setting the field when a holder is created. The first breaks the fragment that creates the adapter with just the listener. The second keeps hidden shared state and merely moves the moment it is filled. Reading the Context from the view is smaller than either and leaves no ordering to get wrong.

The context field and getContext() have to stay, because the observer writes the field and other code may read the accessor. What changes is their role: binding no longer reads them. The comment on the field would then be false, so it needs to say that rows use their own view's Context and that the field may still be null while they bind. Leaving the old warning in place would send the next maintainer looking for a requirement that is gone.

For the structure, I make bind a short list of steps. It resolves the user once and the detail once, both null-safe, then calls one private method per part of the row and finally installs the click action. Each step receives only what it uses: the image and badge steps take the user, the name and country steps take the detail, the gem step takes the Long, and the rank step takes the result and the position. I keep the click action last, as it is now, with the same debounce arguments and the same bound position.

I choose not to fold the two image loads into one shared helper. They have the same shape but differ in their source value, their fallback drawable and their target view, and the existing lines already state those differences clearly. Keeping the parameter names profileUser and rankUser lets the loading code stay exactly as it reads now. Setting the gem icon does move next to the gem amount, since the two belong together; the setters touch different views, so their order does not matter.

The crown choice becomes a small switch in its own method, returning null for any position other than 0, 1 or 2. An array indexed by position would be shorter, but it would need a bounds check on both sides to match the present comparisons, which simply do nothing for other values. The switch gives that behaviour directly, and the getDrawable call appears once after it.

Recycling needs care. Today the background of usernameText is cleared before the three tests, so a holder that last showed position 1 and is reused at position 3 loses its silver crown. In the new form the background is always assigned from the crown method's result, and for position 3 that result is null. The same holder therefore still ends with no background. The assignment must stay unconditional, and I keep the comment that explains why.

Take an entry at position 0 with rank 1, a null user and a null gem, while the adapter's context is still null. Under the present lines, the image argument and the badge icon are null, the name is empty, the coins text is formatAmount(0), and then getDrawable receives a null Context and binding fails. Under the new lines the earlier values are the same, the first crown is loaded through the row's view, the rank text is "1", and the country is empty. With the context assigned beforehand, both forms show that same row.

Rank and position remain separate ideas. An entry at position 1 whose own rank is 1 gets the second crown and the text 1, both before and after. It may be worth asking someday whether tied entries should share a crown, but that is a question about the product, and this rework should not answer it quietly. The only thing I expect to need checking on screen is that the crown drawables look the same through the row's Context; the two probably share a theme, so I do not expect a difference.

Tests should pin the things that could slip. One binds positions 0, 1 and 2 without ever assigning the adapter's context and expects the matching crown on each. Another binds a single holder at position 1 and then at position 3 and expects a null background. A third binds an entry with a null user, and one whose user has a null detail, and expects empty name and country texts. A last one taps a bound row and expects the listener to receive the entry at that position.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +37,8 @@
 public final class LeaderboardAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * bind passes this to ContextCompat.getDrawable only for positions 0 to 2, so it must hold a
-     * Context before those rows bind.
+     * Assigned from outside and handed out by getContext. Rows do not read it: they use the Context
+     * of their own view, so this may still be null while they bind.
      */
     public Context context;
     public final OnUserClickListener listener;
@@ -89,68 +90,92 @@
         }
 
         public final void bind(WeeklyLeaderboardResult result, int position) {
-            ItemLeaderboardBinding binding = this.binding;
-            LeaderboardAdapter2 adapter = LeaderboardAdapter2.this;
+            // The user and its detail may each be null; every step that takes one accepts null.
+            WeeklyLeaderboardUser user = result.getUserID();
+            WeeklyLeaderboardUserDetail detail = user != null ? user.getDetail() : null;
+
+            bindProfileImage(user);
+            bindFirstName(detail);
+            bindRankBadge(user);
+            bindGem(result.getGem());
+            bindRankNumber(result, position);
+            bindCountry(detail);
+
+            ConstraintLayout root = (ConstraintLayout) binding.root;
+            // The action keeps the position from this bind, not the holder's current adapter
+            // position.
+            ViewUtils.setDebouncedClick(root, 0L,
+                    new LeaderboardUserClickAction(LeaderboardAdapter2.this, position), 1);
+        }
+
+        private void bindProfileImage(WeeklyLeaderboardUser profileUser) {
             RequestManager profileRequests = Glide.with(itemView);
             StringBuilder profileBuilder = android.support.v4.media.c_2.a("");
             // A null user makes the image argument null; it is handed to GlideImageLoader.load
             // together with R.drawable.ic_default_user.
-            WeeklyLeaderboardUser profileUser = result.getUserID();
             ((RequestBuilder) GlideImageLoader.load(profileBuilder,
                     profileUser != null ? profileUser.getProfileImage() : null,
                     profileRequests,
                     R.drawable.ic_default_user))
                     .into(binding.userProfile);
+        }
 
+        private void bindFirstName(WeeklyLeaderboardUserDetail detail) {
             TextView nameText = (MaterialTextView) binding.actionButton;
-            WeeklyLeaderboardUser userID = result.getUserID();
-            // The user, its detail and the first name may each be null, and any gap shows an empty
-            // name.
-            WeeklyLeaderboardUserDetail detail = userID != null ? userID.getDetail() : null;
+            // The detail and the first name may each be null, and either gap shows an empty name.
             String firstName = detail != null ? detail.getFirstName() : null;
             nameText.setText(firstName != null ? firstName : "");
+        }
 
+        private void bindRankBadge(WeeklyLeaderboardUser rankUser) {
             RequestManager rankRequests = Glide.with(itemView);
             StringBuilder rankBuilder = android.support.v4.media.c_2.a("");
-            WeeklyLeaderboardUser rankUser = result.getUserID();
             WeeklyLeaderboardUserRank rankID = rankUser != null ? rankUser.getRankID() : null;
             // The rank icon is null whenever the user or its rank is missing, and ic_rookie_badge
             // is passed alongside it.
             String rankIcon = rankID != null ? rankID.getIcon() : null;
             ((RequestBuilder) GlideImageLoader.load(rankBuilder, rankIcon, rankRequests, R.drawable.ic_rookie_badge))
                     .into(binding.badge);
+        }
 
-            Long gem = result.getGem();
+        private void bindGem(Long gem) {
             // A null gem value is shown as formatAmount(0).
             binding.coinsText.setText(FormatUtils.formatAmount(gem != null ? gem.longValue() : 0L));
+            binding.coinsIcon.setImageResource(R.drawable.ic_gem_14dp);
+        }
 
-            // Cleared first because holders are recycled; without this, a row reused at position 3
-            // or later would keep a crown from an earlier bind.
-            binding.usernameText.setBackground(null);
-            if (position == 0) {
-                TextView rankText = binding.usernameText;
-                Context context = adapter.getContext();
-                rankText.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_lb_first_position_crown));
-            }
-            if (position == 1) {
-                TextView rankText = binding.usernameText;
-                Context context = adapter.getContext();
-                rankText.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_lb_second_position_crown));
-            }
-            if (position == 2) {
-                TextView rankText = binding.usernameText;
-                Context context = adapter.getContext();
-                rankText.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_lb_third_position_crown));
-            }
-
+        private void bindRankNumber(WeeklyLeaderboardResult result, int position) {
+            // Set on every bind, null included, because holders are recycled; otherwise a row
+            // reused at position 3 or later would keep a crown from an earlier bind.
+            binding.usernameText.setBackground(crownFor(position));
             // The text is the entry's own rank, while the crown depends on position. For example,
             // position 0 with rank 1 gets the first crown and the text 1.
             binding.usernameText.setText(String.valueOf(result.getRank()));
-            binding.coinsIcon.setImageResource(R.drawable.ic_gem_14dp);
+        }
 
+        /**
+         * Returns the crown for positions 0 to 2 and null for every other position.
+         */
+        private Drawable crownFor(int position) {
+            int crownId;
+            switch (position) {
+                case 0:
+                    crownId = R.drawable.ic_lb_first_position_crown;
+                    break;
+                case 1:
+                    crownId = R.drawable.ic_lb_second_position_crown;
+                    break;
+                case 2:
+                    crownId = R.drawable.ic_lb_third_position_crown;
+                    break;
+                default:
+                    return null;
+            }
+            return ContextCompat.getDrawable(itemView.getContext(), crownId);
+        }
+
+        private void bindCountry(WeeklyLeaderboardUserDetail countryDetail) {
             TextView countryText = binding.countryText;
-            WeeklyLeaderboardUser countryUser = result.getUserID();
-            WeeklyLeaderboardUserDetail countryDetail = countryUser != null ? countryUser.getDetail() : null;
             String country = "";
             if (countryDetail != null) {
                 String countryValue = countryDetail.getCountry();
@@ -159,11 +184,6 @@
                 }
             }
             countryText.setText(country);
-
-            ConstraintLayout root = (ConstraintLayout) binding.root;
-            // The action keeps the position from this bind, not the holder's current adapter
-            // position.
-            ViewUtils.setDebouncedClick(root, 0L, new LeaderboardUserClickAction(adapter, position), 1);
         }
     }
 }
